Copying a directory tree only works when the source directory is given as an absolute path with no trailing separator. If it is given relative to the working directory, or ends with a separator, the copy either creates directories under wrong, mangled names or fails with a file-not-found error partway through. Sometimes it silently drops the first letter of each entry. Callers build these paths from configuration and are unlikely to always normalise them. Copying should produce the same tree in the target whichever of these forms names the source directory.

The directory copy walks the source tree depth-first with a stack. For every entry it finds, it works out the path relative to the source directory and repeats that relative path under the target. Every entry is built from `dirFiles.getAbsolutePath()`, so the paths met during the walk are always absolute. The relative part, however, is cut with `substring(sourceDir.length() + 1)`, which measures the string the caller passed. The comment next to that line spells out the unwritten contract: sourceDir must be absolute and must not end with a separator. Nothing checks or enforces this, and the caller hands in a path it assembled itself.

When the two strings disagree in length, the cut lands in the wrong place. Take a working directory of "/home/u" and sourceDir "target/v", which is 8 characters long. A subdirectory is seen as "/home/u/target/v/lib", and substring(9) gives "arget/v/lib". The mkdir under the target then fails silently because its parents do not exist. The first file inside that subdirectory is then opened under a non-existent path, and the copy aborts with an IOException. A trailing separator fails more quietly. With sourceDir "/a/src/", which is 7 characters, the file "/a/src/xy" yields "y", so the first character of every top-level name is lost. A one-letter file name yields an empty string, and the copy then tries to write onto the target directory itself.

The fix is to compare like with like. I take the absolute form of sourceDir once, at the start, through `new File(sourceDir).getAbsolutePath()`. java.io.File already drops a trailing separator while parsing, and it makes relative paths absolute against the working directory. The walk starts from that same absolute path, so every entry it produces begins with exactly this prefix. The relative part is then cut from the absolute prefix instead of from the raw argument.

I could have stripped a trailing separator by hand, or called getCanonicalPath. Stripping by hand fixes only half the problem. getCanonicalPath resolves symbolic links and "..", and then the prefix could differ from the paths the walk builds from getAbsolutePath, which would reintroduce the mismatch. Using getAbsolutePath on both sides keeps the base and the entries in the same form by construction. For example, "./x" stays "/cwd/./x" in both.

The cut appears twice, once for directories and once for files. I move it into one small private helper that takes the base path and the entry. That way the two branches cannot drift apart. It also gives one place to handle the root case. When the base is "/", its absolute path already ends with the separator, so adding another would give "//", which no child path starts with. The helper appends a separator only when the base does not already end with one. As a safeguard, it throws an IOException if an entry is not under the base. The walk never produces such an entry, and copyDir already declares IOException, so callers need no change. A silent wrong substring can no longer turn into a misplaced copy.

The name of the new top directory in the target still comes from getFileNameOnly(sourceDir). That is already right for the trailing-separator case, because File's getName ignores the trailing separator, so it stays as it is. The comment describing the old contract becomes false and goes away. The javadoc for sourceDir says instead that a relative path or a trailing separator is accepted, and a short comment explains why the base is made absolute.

With the new code, sourceDir "target/v" in "/home/u" gives the base "/home/u/target/v". The entry "/home/u/target/v/lib" then maps to "lib", and its files land under "<dest>/v/lib". With sourceDir "/a/src/", the base is "/a/src", and "/a/src/xy" maps to "xy". Absolute paths without a trailing separator give exactly the same relative parts as before, so the existing call with an absolute version path behaves as it does today.

A test should copy a small tree with a nested subdirectory and a few files three times: once by relative path, once by absolute path and once with a trailing separator. Each target should end up with identical contents. A test should also cover a top-level file with a one-letter name, because that case used to turn into an empty relative path.

@@ -85,7 +85,8 @@
 	 *  Copies a dir with all subdirectories to the destionation dir
 	 * (filesystem)
 	 *
-	 * @param sourceDir               The directory to copy
+	 * @param sourceDir               The directory to copy; it may be relative
+	 *                                and may end with a separator
 	 * @param destinationDir          The directory to copy into
 	 * @exception  IOException
 	 */
@@ -107,9 +108,13 @@
 		String[] names;
 		Stack dirsToMake = new Stack();
 
+		// All paths met during the walk are absolute, so the relative part is cut from the
+		// absolute form of sourceDir. java.io.File drops a trailing separator here.
+		String sSourceBasePath = new File(sourceDir).getAbsolutePath();
+
 		// The tree is walked depth-first with an explicit stack. A directory is always popped
 		// after its parent, so its target parent already exists when mkdir runs on it.
-		dirsToMake.push(new File(sourceDir));
+		dirsToMake.push(new File(sSourceBasePath));
 
 		// dirs erzeugen und Files kopieren
 		while (dirsToMake.size() > 0) {
@@ -122,11 +127,7 @@
 						SYSTEM_FILE_SEPARATOR + names[i]);
 					if (file.isDirectory()) {
 						dirsToMake.push(file);
-						// The relative part is found by dropping sourceDir and one separator from
-						// the absolute path. So sourceDir must be absolute with no trailing
-						// separator: "/a/src" and "/a/src/x/y" give "x/y".
-						String sRelPath =
-							file.getAbsolutePath().substring(sourceDir.length() + 1);
+						String sRelPath = getRelativePath(sSourceBasePath, file);
 						(new File(
 							destinationDir
 								 + PathSuport.getSystemFileSeparator()
@@ -136,7 +137,7 @@
 						String sourceFilePath =
 							file.getAbsolutePath();
 
-						String sRelativTargetFilePath = file.getAbsolutePath().substring(sourceDir.length() + 1);
+						String sRelativTargetFilePath = getRelativePath(sSourceBasePath, file);
 						String targetFilepath =
 							destinationDir
 							 + PathSuport.getSystemFileSeparator()
@@ -148,6 +149,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 *  Returns the part of the path of aFile below sBasePath, without a
+	 * leading separator: "/a/src" and "/a/src/x/y" give "x/y".
+	 *
+	 * @param sBasePath               The absolute path of the base directory
+	 * @param aFile                   A file or directory below the base
+	 * @return                        The relative path
+	 * @exception  IOException        If aFile is not below sBasePath
+	 */
+	private static String getRelativePath(String sBasePath, File aFile)
+		throws IOException {
+		String sPrefix = sBasePath;
+		// A root directory such as "/" already ends with the separator.
+		if (!sPrefix.endsWith(SYSTEM_FILE_SEPARATOR)) {
+			sPrefix = sPrefix + SYSTEM_FILE_SEPARATOR;
+		}
+		String sPath = aFile.getAbsolutePath();
+		if (!sPath.startsWith(sPrefix)) {
+			throw new IOException(sPath + " is not below " + sBasePath);
+		}
+		return sPath.substring(sPrefix.length());
 	}
 
 	/**
